Deleting files shows a progress dialog, but that dialog is tied to one instance of the screen. If the device is rotated or the view is torn down mid-delete, nothing closes the dialog, and the screen that comes back shows no progress for the rest of the delete. Progress that arrives without a start is dropped, and a second start leaves the first dialog orphaned.

Delete progress should follow the running delete: closed with the view, back at the same position on return, never two dialogs at once. A dialog the user closed stays closed for that delete, and none appears after process death.

The delete feedback lives in one field, progressDialog. A StartedResult builds a dialog, sets "Deleting files" and shows it; a RangeResult sets the maximum and the position; a CountResult dismisses it if it is showing. Everything known about the running delete is held in that dialog object, and the dialog object is held by one fragment instance.

That is the cause of the trouble. A configuration change replaces the fragment instance, and the new one starts with progressDialog null. The view model is scoped to the fragment and outlives the change, so the delete probably carries on and its results reach the new instance. Both statements in the range branch are guarded by a null check on the dialog, so each RangeResult then does nothing.

The old instance has the opposite problem. onDestroyView clears the view cache and leaves the dialog alone, so a window attached to an activity that is going away is never dismissed by us. When only the fragment's view is destroyed, for instance because another fragment takes its place, the dialog can stay on top of a screen that has nothing to do with the delete.

Take a concrete run. A StartedResult opens the dialog, then a RangeResult with from 10 and to 4 gives maximum 10 and progress 4. The device rotates, and the next RangeResult has from 10 and to 5. Under the present lines the new instance has no dialog, setMax and setProgress are both skipped, and the user sees nothing until the CountResult. With the change, the new instance opens a dialog at 4 of 10 when it starts, and the next result moves it to 5.

Two neighbouring gaps come from the same design. LiveData hands an inactive observer only the latest value, so a StartedResult set while the screen is stopped can be overtaken by a RangeResult, and the dialog then never opens. And when a StartedResult arrives while an earlier dialog is up, the field is simply overwritten: the first dialog is still showing, nothing refers to it any more, and the CountResult dismisses only the second.

So I separate the facts about the delete from the dialog that displays them. The facts are few: whether a delete is running, whether a range has arrived, the maximum and position, and whether the dialog was closed early. The dialog becomes something that can be thrown away and rebuilt from those facts at any moment.

The obvious home for them would be the saved instance state, but that is wrong here. A bundle also survives process death, while the delete almost certainly does not, so a restored screen would open a progress dialog for work that no longer exists and wait for a CountResult that never comes. A ViewModel has the right lifetime: kept across a configuration change, gone with the process. The fragment already gets its main view model through ViewModelProvider, so a second small one, DeleteProgressState, fits what is there. I keep it out of FileActionViewModel because it only describes a dialog this fragment owns.

For timing, I close the dialog in onDestroyView and rebuild it in onStart. Closing in onStop would be more symmetrical, but it would tear the dialog down each time the user leaves the app for a moment, where a dialog that simply stays up is fine. onStart runs before the lifecycle event that makes LiveData observers active, so a pending result finds the rebuilt dialog and updates or closes it. If a CountResult is what is waiting, the dialog is opened and dismissed in the same pass, which should not be noticeable.

The dialog may be closed by the user while the delete goes on. Today later ranges update the hidden dialog without bringing it back, and I want to keep that. When the view is destroyed and the dialog exists but is not showing, I record that it was closed early, and the rebuild is skipped for the rest of that delete. A new StartedResult resets the mark. If the view is not destroyed, the field still holds the hidden dialog, so onStart finds it non-null and leaves it alone.

A RangeResult with no start before it now counts as a start: advance marks the delete as running and the dialog opens at the reported position. With from 3 and to 1 as the first result, the present lines skip both setters, while the new ones show 1 of 3. This relies on the CountResult being the last result of a delete. A range arriving after it would reopen the dialog, so the order in which the view model sends results is worth checking.

A second StartedResult now dismisses the existing dialog before opening its own, so at most one is ever up. If two deletes really overlap, the first CountResult closes the dialog, and the next range from the other opens it again. That is better than a dialog that can no longer be closed from code. For the same reason dismissing now also clears the field, so a finished dialog is never mistaken for a live one.

The range may be unknown when the dialog is rebuilt, because rotation can fall between the start and the first RangeResult. In that case I leave the maximum and position alone, so the rebuilt dialog looks like one just opened by a start. I use a separate flag for this instead of testing for a maximum above zero, since a from of 0 is passed to setMax today whenever it differs from the current maximum. The check that sets the maximum only when it differs also stays.

On the subclass side, VideoFolderBaseFragment calls super.onCreate, so the new state is in place there before anything can use it. CachedViewFragment has its own onDestroyView; if it derives from this class it has to call the super method for the dialog to be closed, which still has to be checked. No existing signature changes, and the broadcast after a CountResult is still sent before the dialog is dismissed.

A test should drive the result stream with a fragment scenario and pin these points: recreating after 4 of 10 gives one showing dialog with those values; a CountResult after recreation closes it; a dialog closed by hand does not return after recreation but does for the next delete; a lone RangeResult opens one; and two starts leave only one dialog showing. A start with a fresh DeleteProgressState, as after process death, should show none.

@@ -6,7 +6,9 @@
  * rename feedback. The dialog's choice returns through ActionsCallback to the view model, and
  * activity results are forwarded there too. A local broadcast receiver, registered from onAttach
  * to onDetach, calls onMediaChanged on each "BROADCAST_MEDIA_SCAN_REQUIRED" broadcast, which the
- * result handlers send themselves once a count result arrives.
+ * result handlers send themselves once a count result arrives. Progress of a running delete is
+ * kept in a DeleteProgressState, so its dialog is closed with the view and opened again, at the
+ * same position, when the screen comes back.
  */
 package app.ui.base;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,8 +59,10 @@
 
 
     /**
-     * Created when a StartedResult delete result arrives, sized and advanced by RangeResult, and
-     * dismissed on CountResult; it stays null until the first delete starts.
+     * Only the display of deleteProgressState: opened by a StartedResult, by a RangeResult that
+     * finds no dialog, or in onStart while a delete is running. It is null again once a
+     * CountResult arrives or the view is destroyed. A dialog closed by the user stays referenced
+     * here until then, which keeps it from being opened a second time.
      */
     private ProgressDialog progressDialog;
     /**
@@ -74,6 +79,11 @@
      * Set in onCreate; the null checks before each use cover calls made before then.
      */
     private FileActionViewModel viewModel;
+    /**
+     * Set in onCreate before any result is observed; shared by the fragment instances on both
+     * sides of a configuration change.
+     */
+    private DeleteProgressState deleteProgressState;
 
 
     /**
@@ -102,6 +112,63 @@
             FileActionViewModel viewModel = FileActionFragment.this.viewModel;
             if (viewModel != null) viewModel.onDeleteDialogDoneClick(files);
 
+        }
+    }
+
+    /**
+     * What is known about the delete in progress, apart from the dialog that shows it. Being a
+     * view model, it outlives a configuration change but not the process, so no dialog is opened
+     * for a delete that died with the process. Public because ViewModelProvider creates it.
+     */
+    public static final class DeleteProgressState extends ViewModel {
+        /**
+         * True from the first result of a delete until its CountResult.
+         */
+        private boolean running;
+        /**
+         * False until a RangeResult arrives; max and progress mean nothing before that.
+         */
+        private boolean rangeKnown;
+        /**
+         * The dialog was closed while the delete went on, so it is not opened again for it.
+         */
+        private boolean closedEarly;
+        private int max;
+        private int progress;
+
+        /**
+         * Forgets everything about an earlier delete.
+         */
+        private void start() {
+            running = true;
+            rangeKnown = false;
+            closedEarly = false;
+            max = 0;
+            progress = 0;
+        }
+
+        /**
+         * A range with no start before it counts as a start, since LiveData may skip the
+         * StartedResult while the screen is stopped.
+         */
+        private void advance(int max, int progress) {
+            if (!running) start();
+            rangeKnown = true;
+            this.max = max;
+            this.progress = progress;
+        }
+
+        private void finish() {
+            running = false;
+            rangeKnown = false;
+        }
+
+        private void markClosedEarly() {
+            closedEarly = true;
+        }
+
+        private boolean needsDialog() {
+            return running && !closedEarly;
         }
     }
 
@@ -215,6 +282,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the screen it belongs to; onStart opens it again if the
+        // delete is still running by then.
+        releaseProgressDialog();
         // Cached views belong to the destroyed hierarchy and would be stale on the next one.
         clearViewCache();
     }
@@ -223,6 +293,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs before the LiveData observers become active, so a result that is still waiting
+        // finds the dialog in place and updates or closes it.
+        restoreProgressDialog();
     }
 
     @Override
@@ -247,6 +325,8 @@
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the view model outlives configuration changes along with it.
         viewModel = new ViewModelProvider(this).get(FileActionViewModel.class);
+        // Same scope: after a configuration change this is the state the previous instance filled.
+        deleteProgressState = new ViewModelProvider(this).get(DeleteProgressState.class);
         viewModel.getIntentSenderLiveData().observe(this, (output) -> {
             // The pair holds the request code first and the IntentSender second; the result comes
             // back through onActivityResult and on to the view model.
@@ -463,26 +543,76 @@
     }
 
     /**
-     * Drives the progress dialog through a delete: StartedResult opens it, RangeResult sets its
-     * max and progress, and CountResult reports the outcome and closes it.
+     * Builds and shows a new dialog, at the last known position if there is one. Callers make
+     * sure that no other dialog is held.
+     */
+    private void openProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Deleting files");
+        progressDialog.show();
+        applyDeleteProgress();
+    }
+
+    /**
+     * Opens the dialog for a running delete that has none. Does nothing when a dialog is held,
+     * even a closed one, or when the user closed it before the view was last destroyed.
+     */
+    private void restoreProgressDialog() {
+        if (progressDialog == null && deleteProgressState.needsDialog()) openProgressDialog();
+    }
+
+    /**
+     * Copies the known range to the dialog; before the first RangeResult the dialog keeps its own
+     * defaults.
+     */
+    private void applyDeleteProgress() {
+        if (progressDialog == null || !deleteProgressState.rangeKnown) return;
+
+        // The max is set only when it differs.
+        if (progressDialog.getMax() != deleteProgressState.max)
+            progressDialog.setMax(deleteProgressState.max);
+        progressDialog.setProgress(deleteProgressState.progress);
+    }
+
+    /**
+     * Gives up the dialog together with the view. One that is held but no longer showing was
+     * closed by the user, which is remembered so that it does not come back for this delete.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog == null) return;
+
+        if (!progressDialog.isShowing()) deleteProgressState.markClosedEarly();
+        dismissProgressDialog();
+    }
+
+    /**
+     * The field is cleared too, so a finished dialog is never taken for a live one.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    /**
+     * Records each step of a delete in deleteProgressState and shows it: StartedResult opens the
+     * dialog, RangeResult sets its max and progress, opening it if needed, and CountResult reports
+     * the outcome and closes it.
      */
     private void showDeleteResult(@NonNull FileActionResult result) {
         BooleanUtils.runWithActivity(FileActionFragment.this.getActivity(), (activity) -> {
             if (result instanceof StartedResult) {
-                // A new dialog is built for each start, replacing any previous reference.
-                progressDialog = new ProgressDialog(FileActionFragment.this.getActivity());
-                progressDialog.setMessage("Deleting files");
-                progressDialog.show();
+                // A dialog left from an earlier delete is closed first; without a reference to it
+                // nothing could close it later.
+                dismissProgressDialog();
+                deleteProgressState.start();
+                openProgressDialog();
 
             } else if (result instanceof RangeResult) {
                 // from is the maximum and to the current progress. For example, from 10 and to 4
-                // give max 10 and progress 4; the max is set only when it differs.
-                if (FileActionFragment.this.progressDialog == null || FileActionFragment.this.progressDialog.getMax() != ((RangeResult) result).getFrom())
-                    if (progressDialog != null)
-                        progressDialog.setMax(((RangeResult) result).getFrom());
-
-                if (progressDialog != null)
-                    progressDialog.setProgress(((RangeResult) result).getTo());
+                // give max 10 and progress 4.
+                deleteProgressState.advance(((RangeResult) result).getFrom(), ((RangeResult) result).getTo());
+                restoreProgressDialog();
+                applyDeleteProgress();
 
 
             } else if (result instanceof CountResult) {
@@ -501,10 +631,9 @@
                             .getString(R.string.undeleted_file, String.valueOf(((CountResult) result).getFailed()), String.valueOf(((CountResult) result).getRequested())));
                 }
                 LocalBroadcastManager.getInstance(CommonApp.getContext()).sendBroadcast(new Intent("BROADCAST_MEDIA_SCAN_REQUIRED"));
-                // Dismissed only if a dialog exists and is showing.
-                if (BooleanUtils.isTrue(progressDialog != null ? progressDialog.isShowing() : null)) {
-                    if (progressDialog != null) progressDialog.dismiss();
-                }
+                // The delete is over, so onStart has nothing to bring back from here on.
+                deleteProgressState.finish();
+                dismissProgressDialog();
 
             }
 
